The cast session can be ended and controlled, but nothing can give it a TV or a stream. If a TV is already playing when the app comes back, the mini controller has nothing to show and its buttons do nothing.

Let the session take over a running stream: its TV, titles, image, position, length and playing state, refusing a missing TV. After that, the TV's own news about playing state, progress and the end of the session should keep it current, and news from any other TV should be ignored. The stream's length should be readable. Seeking must stay within the stream, because skipping back near the start currently gives a negative position.

This class is meant to be the app's picture of what the TV is doing, yet information only flows one way through it. The mini controller reads titles and position from it and sends play, pause and seek to it. Ending a session resets the service, and with it everything else that describes the stream. What I miss is the opposite movement, a way for a running session to get in. Without it the service stays null, and the playback commands return before doing anything.

The case that makes this matter is a TV that keeps playing while the app is gone. The singleton lives only as long as the process, so a fresh one starts with no service, no title and a position of zero. Whoever finds the TV again needs one call that hands over everything known about the stream. I want that to be a single step and not a row of setters, because observers read back from the singleton when they are called, and a half-filled session would show them a new title with an old position.

So resumeSession assigns the service, the three texts, the length and the position first, and only then tells anyone. The playing state goes out before the progress, which means a controller can settle its buttons and then place its bar. If a session with another TV is already held, it is simply replaced. The playing argument may be null, since the class already treats null as an unknown state, and a caller may well find the TV before it knows whether the stream is paused.

A null service is the one input I refuse, with an IllegalArgumentException. Null already means that no TV is connected, so accepting it would produce a session with a title and a position whose buttons are dead. Somebody who wants to end the session has disconnect for that. The texts are different: a stream without a subtitle or an image is ordinary, so those go in as they come.

I deliberately leave the streaming-started observers out of this. The class comment describes them as hearing about newly started streams, and a stream that was running before the app returned is not one. Announcing it as new could trigger whatever a listener does at a real start. The price is that a controller already on screen has to pick up the titles from one of the other two callbacks or when it next redraws; how the mini controller behaves there still has to be checked.

A session that is taken over and then never updated would go stale within a second, so the TV also needs a way to report back. I considered estimating the position from a clock while the state is playing. That drifts as soon as the stream buffers, and it misses a pause made with the TV's own remote. The TV knows the truth, so reportPlaying and reportProgress accept it, and getCurrentProgress goes on returning the last known value, which is now a fresh one.

Each report names the TV it comes from. After a switch from one TV to another, or after disconnect, callbacks from the old connection can probably still arrive, and they must not move the position of a stream they know nothing about. The check compares with equals and not by identity, so a service object that counts as equal is accepted after rediscovery if the library defines equality that way, and otherwise it falls back to identity. With no TV connected, every report is dropped.

For the playing state I skip a report that repeats what is already known. Pressing pause sets the state to false at once, and the TV will probably confirm the same thing a moment later; observers gain nothing from hearing it twice. The comparison copes with null, so the first report after an unknown state always goes through. The direct commands keep telling observers on every press, because play and pause still go straight to setPlaying.

Progress reports carry the length as well, since a TV may learn it only after loading. A length of zero or less is taken as not known and leaves the earlier value alone; otherwise one incomplete report would wipe out a good length. In resumeSession there is no earlier value worth keeping, so a negative length becomes 0, the same value disconnect leaves behind. The end of a session, when the connected TV reports it, goes through disconnect, so there remains one way of forgetting a session.

Seeking becomes a real problem once a session can exist. The mini controller skips by adding or subtracting 30000 from the current progress, and seekTo stores whatever it receives. Take a stream at 10000. Skipping back calls seekTo(-20000); under the present lines currentProgress becomes -20000 and the observers are given that negative number. Under the new lines the value is raised to 0, and with a length of 60000 the observers receive 0 and 60000.

The other end works the same way. At 50000 in that 60000 stream, skipping forward asks for 80000. Today that is stored unchanged, past the end; with the new lines it becomes 60000. When the length is 0 there is no upper end to respect, so 80000 stays 80000 and only negative values are raised. I put this rule in limitToStream and use it for resumed and reported positions as well, so the getter cannot return a negative position however it was set.

Limiting inside the singleton is better than correcting the two skip buttons. Every source of a position passes through here, and any later control such as a seek bar would need the same arithmetic. The loop over the progress observers moves into notifyProgress for a similar reason: three callers now need it, and they should all send the same pair of values. A position already inside the stream goes through seekTo exactly as before.

I also make the length readable. Until now it reaches the outside only as the second argument of onProgressUpdated, so a controller created after the takeover could read the position but could not draw a bar until the next callback. The getter returns 0 while the length is unknown, and its comment says so, because a caller that divides by it has to be ready for that.

Tests should begin by resuming a session with recording observers and checking that one playing callback and one progress callback arrive, with every getter already returning the new values inside them. They should cover skips past both ends, an unknown length, and a progress report of length 0 that keeps the old one. A second service should have its reports ignored, both while the first is connected and after disconnect. Because the instance is shared across the process, each test has to disconnect and remove its observers afterwards.

@@ -14,6 +14,8 @@
  * subtitle, thumbnail), whether it plays and where. The mini controller reads it and sends its
  * buttons here; observers hear about playing state, progress and newly started streams.
  * While no TV is connected (service is null) the playback commands do nothing.
+ * A stream that already runs on a TV is taken over with {@link #resumeSession}; from then on the
+ * report methods pass on what that TV says about it.
  */
 public class MediaLauncherSingleton {
 
@@ -31,7 +33,13 @@
      * null while the playing state is unknown.
      */
     private Boolean playing;
+    /**
+     * In milliseconds, never negative and never beyond a known duration.
+     */
     private int currentProgress;
+    /**
+     * In milliseconds, 0 while the length of the stream is unknown.
+     */
     private int duration;
 
     private MediaLauncherSingleton() {
@@ -49,6 +57,30 @@
     }
 
     /**
+     * Takes over a stream that already runs on a TV, in place of any session held so far.
+     * Observers hear the playing state and the progress, but no start of a stream.
+     *
+     * @param service  the TV, not null
+     * @param position the playback position in milliseconds
+     * @param duration the length of the stream in milliseconds, 0 if unknown
+     * @param playing  whether the stream plays, null if unknown
+     */
+    public void resumeSession(Service service, String title, String subtitle, String thumbnail,
+                              int position, int duration, @Nullable Boolean playing) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        this.service = service;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.thumbnail = thumbnail;
+        this.duration = Math.max(0, duration);
+        currentProgress = limitToStream(position);
+        setPlaying(playing);
+        notifyProgress();
+    }
+
+    /**
      * The connected TV, or null.
      */
     public Service getService() {
@@ -67,6 +99,13 @@
         return currentProgress;
     }
 
+    /**
+     * The length of the stream in milliseconds, 0 while it is unknown.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,21 +136,20 @@
     }
 
     /**
-     * @param position the target position in milliseconds
+     * @param position the target position in milliseconds; one outside the stream is moved to the
+     *                 nearest end
      */
     public void seekTo(int position) {
         if (service == null) {
             return;
         }
-        currentProgress = position;
-        for (OnProgressStateObserver observer : progressObservers) {
-            observer.onProgressUpdated(currentProgress, duration);
-        }
+        currentProgress = limitToStream(position);
+        notifyProgress();
     }
 
     /**
      * Ends the session with the TV: the service and what was streaming are forgotten and the
-     * playing state becomes unknown.
+     * playing state becomes unknown. Reports that still come from that TV are ignored.
      */
     public void disconnect() {
         service = null;
@@ -123,6 +161,45 @@
         setPlaying(null);
     }
 
+    /**
+     * The TV says whether it plays. Ignored unless source is the connected TV.
+     */
+    public void reportPlaying(Service source, boolean isPlaying) {
+        if (!isConnectedTo(source) || Boolean.valueOf(isPlaying).equals(playing)) {
+            return;
+        }
+        setPlaying(isPlaying);
+    }
+
+    /**
+     * The TV says where it is in the stream. Ignored unless source is the connected TV.
+     *
+     * @param duration the length in milliseconds; 0 or less keeps the length known so far
+     */
+    public void reportProgress(Service source, int position, int duration) {
+        if (!isConnectedTo(source)) {
+            return;
+        }
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        currentProgress = limitToStream(position);
+        notifyProgress();
+    }
+
+    /**
+     * The TV says that its session is over. Ignored unless source is the connected TV.
+     */
+    public void reportSessionEnded(Service source) {
+        if (isConnectedTo(source)) {
+            disconnect();
+        }
+    }
+
+    private boolean isConnectedTo(Service source) {
+        return service != null && service.equals(source);
+    }
+
     private void setPlaying(Boolean isPlaying) {
         playing = isPlaying;
         for (OnPlayerStateChangedObserver observer : playerStateObservers) {
@@ -130,6 +207,17 @@
         }
     }
 
+    private int limitToStream(int position) {
+        int limited = Math.max(0, position);
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
+    private void notifyProgress() {
+        for (OnProgressStateObserver observer : progressObservers) {
+            observer.onProgressUpdated(currentProgress, duration);
+        }
+    }
+
     public void registerObserver(OnPlayerStateChangedObserver observer) {
         playerStateObservers.add(observer);
     }
